The second work-address list test spells out its replayed actions as long hand-escaped JSON strings and repeats the same lookups several times. That makes new list-grid actions tedious and error-prone to write, and it hides which parts of each action actually differ. The action strings should be built in one place, with the test stating only the method, its arguments and whether empty post data is sent. The test must still send exactly the same strings and keep every assertion.

The test `repliesNameOpenedPagesAndRefuseErrors` holds two literal action strings. Both begin with `[{"key":"billlistap","methodName":"` and have an `args` array. The hyperlink one also ends with `"postData":[{},[]]`. Only the method name, the arguments and that postData tail differ, yet each string is written out in full with escaped quotes. A typo in a brace or a quote would not show up until `UnitTestUtil` fails to parse the action. The test also calls `shownIds().get(1)` twice and `getView().getPageId()` twice inside a few lines, which makes the assertions harder to read than they need to be.

I want a small static builder on the test class. It takes the method name, a flag for the empty postData pair, and the arguments as varargs of raw JSON fragments. It joins the arguments with commas inside the brackets. I chose varargs over a single pre-joined args string so that the "dance" case, which has no arguments, is expressed by passing none. With a single string it would need a blank string. The flag is a boolean, not a free-form tail, because this test only ever sends either no postData or the empty `[{},[]]` pair. A free-form tail would bring back the hand-escaping the builder is meant to remove. The key stays fixed at `billlistap`, since both actions target the list grid.

I checked the output against the current literals. `listGridAction("hyperLinkClick", true, "\"name\"", "1")` appends `hyperLinkClick`, then `","args":[`, then `"name",1`, then `]`, then `,"postData":[{},[]]`, then `}]`. That gives `[{"key":"billlistap","methodName":"hyperLinkClick","args":["name",1],"postData":[{},[]]}]`, the same as the current string. `listGridAction("dance", false)` joins an empty array, so the brackets stay empty and no postData is added: `[{"key":"billlistap","methodName":"dance","args":[]}]`, again identical. So `util.getView`, `GLUnitTestUtil.execute`, `ViewInfoUtil.getChildView` and `invokeAction` receive exactly what they receive today.

For the repeated lookups I bind `secondRow` right after the edit page is opened, where the first `shownIds().get(1)` call is now, and reuse it in the check on the page reached through `GLUnitTestUtil.execute`. I bind `listPageId` from `getView().getPageId()` just before the execute call and reuse it as the expected parent page id. The setup comment says `getView()` keeps returning the list page, so this should compare against the same id as today. It also makes the parent check explicit about which page it means. Every assertion remains, including the `RuntimeException` on the unknown method and the null lookup after release. The first test and the setup are untouched.

The builder is private and static, so nothing outside the class can depend on it. The comment above the hyperlink action still describes it correctly: a click on the name column of row 1 of the list grid. I keep it as it is.

@@ -55,6 +55,19 @@
         return ids((ListView) getView());
     }
 
+    /**
+     * Builds a single action aimed at the list grid. Each arg is written as raw JSON, and
+     * emptyPostData adds the empty postData pair that a replayed click carries.
+     */
+    private static String listGridAction(String methodName, boolean emptyPostData, String... args) {
+        StringBuilder action = new StringBuilder("[{\"key\":\"billlistap\",\"methodName\":\"").append(methodName)
+            .append("\",\"args\":[").append(String.join(",", args)).append(']');
+        if (emptyPostData) {
+            action.append(",\"postData\":[{},[]]");
+        }
+        return action.append("}]").toString();
+    }
+
     @Test
     void simulatedUserActionsReachThePages() {
         SimulatorUtil simulator = new SimulatorUtil(this);
@@ -81,19 +94,20 @@
         UnitTestUtil util = new UnitTestUtil("tsrbd");
         // Replays a hyperlink click on the name column of row 1 of the list grid; the reply names
         // the page this opens.
-        String hyperLink = "[{\"key\":\"billlistap\",\"methodName\":\"hyperLinkClick\",\"args\":[\"name\",1],\"postData\":[{},[]]}]";
+        String hyperLink = listGridAction("hyperLinkClick", true, "\"name\"", "1");
         IFormView edit = util.getView(hyperLink, this);
-        assertEquals(shownIds().get(1), edit.getModel().getValue("id"));
+        Object secondRow = shownIds().get(1);
+        assertEquals(secondRow, edit.getModel().getValue("id"));
         assertEquals("tsrbd", edit.getFormShowParameter().getAppId());
         // Returns the opened page's id rather than its view, so the view is fetched by that id.
-        String opened = GLUnitTestUtil.execute(getView().getPageId(), hyperLink, this);
-        assertEquals(shownIds().get(1), getView(opened).getModel().getValue("id"));
-        assertEquals(getView().getPageId(),
+        String listPageId = getView().getPageId();
+        String opened = GLUnitTestUtil.execute(listPageId, hyperLink, this);
+        assertEquals(secondRow, getView(opened).getModel().getValue("id"));
+        assertEquals(listPageId,
             ViewInfoUtil.getChildView(getView(), hyperLink, this).getFormShowParameter().getParentPageId());
 
         // An unknown method name in the action string surfaces as a RuntimeException.
-        assertThrows(RuntimeException.class,
-            () -> util.invokeAction("[{\"key\":\"billlistap\",\"methodName\":\"dance\",\"args\":[]}]", this));
+        assertThrows(RuntimeException.class, () -> util.invokeAction(listGridAction("dance", false), this));
         // After release, the page can no longer be looked up by its id.
         util.release(edit.getPageId(), this);
         assertNull(getView(edit.getPageId()));
